The one-step undo on the merge board is unreliable. A move attempt that finds no route still overwrites the saved board and turns on the undo, so a following undo gives back the current board and spends the bonus for nothing. Undo also takes back a level unlock that happened before the last move, never restores the lowest spawn level, and can be used again and again on the same snapshot. Undo, a tap or a keyboard press can also land while a move, merge or scoring delay is still running. Undo should restore exactly the board as it was before the last completed move, once.

Right now `handleSelect` sets `swapping = true`, calls `save()` on every tile, calls `spawner.saveSlots()` and takes `GameState.saveCheckpoint()` as soon as it knows the target is empty and a source is selected. Only after that does it run the best-first search. When the frontier runs out, it draws the line, marks the source occupied again and clears `hoverCell`. The snapshot is already overwritten by then, and `swapping` stays true. The tiles probably keep a single saved state each, and `saveSlots` probably keeps one set too, so the state from before the last real move is lost at that point.

Here is an example. The player moves tile A, which snapshots S1. Then they select tile B and tap an empty cell that is walled off. The search fails, but the board was saved again as S2, which equals the present board. The game screen calls `end()` whenever `GameState.bonuses[1] > 0 && engine.swapping`, so the undo is offered. Using it restores S2, changes nothing, and still calls `GameState.useBonus(1)`.

The second weakness is the level bookkeeping. `levelUp` is set when a merge raises `colorCount` by two, and only `end()` clears it. Take difficulty 1, where `colorCount` starts at 4. A chain after move M1 reaches level 8, which sets `colorCount` to 6 and `levelUp` to true. Move M2 unlocks nothing. Undoing M2 still subtracts two and leaves `colorCount` at 4 beside a board that already held 6 open levels. `lowestLevel` has the same problem in the other direction. The merge branch raises it when no occupied tile and no spawner slot holds the lowest level, but `end()` never lowers it again. Tiles of that level come back from the restore while `pickSpawnLevel` no longer draws it. A boolean cannot describe how far both bounds moved, so I store the two values themselves at snapshot time, in `savedColorCount` and `savedLowestLevel`, and `end()` assigns them back. The merge branch then just raises `colorCount` and keeps no record.

The third weakness is that `end()` never resets `swapping`, so the same snapshot can be restored as often as bonuses allow. Each use spends a bonus and gives nothing new. After an undo nothing should be left to undo until the next move, so `end()` sets `swapping` to false. The game screen also reads `Board.instance.swapping` in an enabling condition, so the undo probably greys out after use. That is the intended visible change.

Fourth, `end()` runs at any moment. If a merge chain is still advancing, `pathFinder.root` is set and `hoverCell` points at the chain cell. The next frame would call `advance()` on a freshly restored tile. If the mover is still flying, the frame after the restore would `setLevel` the target cell. If a top-level tile is waiting on `delayTimer`, it would score and `settle()` a tile the restore just put back. Cancelling all of that from outside risks leaving `pathFinder` half-run, because `collectLeaves` and `deactivateAll` do work I would have to undo blind. I make `end()` return without doing anything while the board is busy. It then also does not spend the bonus. The game screen may still run its own code after the call, and that still has to be checked.

The same idea of a busy board decides when a new move may start. `onPointer` already refuses taps while `reselecting`, a spawn delay, a ready spawn or a merge root is present. It lets a tap through in the one frame where the chain has just cleared `pathFinder.root` but kept `hoverCell` to flood again. That tap would set `hoverCell` to null and cut the combo. It also lets a tap through during the second `delayTimer` runs. Then the player could select the top tile and move it away before `lastTile.settle()` empties its old cell. I gather all of these in one `isBusy()` method: `reselecting`, a live `moveAnimation`, the two spawner checks, a non-null root, `delayTimer > 0`, and `awaitingInput && hoverCell != null`.

That last term needs care. `handleSelect` can return with `hoverCell` still pointing at the tapped cell, for example for an empty cell with no selection or for a tap too far from any centre. In those paths `awaitingInput` is false, so `update()` never floods and the cell is not pending. Pairing the two flags keeps those leftovers from locking input. A successful move leaves `awaitingInput` true with `hoverCell` on the target, which is exactly the pending flood.

`activateCursor` is the keyboard route, and its comment says plainly that it skips the checks `onPointer` makes. A key press mid-chain can therefore start a move and snapshot a half-merged board. That breaks the same guarantee from the other side. Sending the cursor position through `onPointer` with action 0 gives keys the same gate as taps. Special mode still goes first there, just as `activateCursor` did before.

For the move itself, I pull the search out of `handleSelect` into `findRoute(source, target, targetCell)`, which returns whether the source was reached. It does what the inline code did. It seeds the frontier with the target cell, sets the target's cost and estimate, marks the source empty so `neighbors(..., true)` can step onto it, calls `resetTiles()`, and keeps the same cost and estimate rule. Popping the source now breaks out of the loop instead of starting the mover. The source is made occupied again on both outcomes before returning, so the caller sees the board as it was before the search, with parent links in place. The local `frontier` variable, which shadowed the field of the same name, now lives only in that method.

The snapshot moves into `saveSnapshot()`. It walks the tiles as before, saves the slots and the checkpoint, records the two level bounds and sets `swapping`. `handleSelect` calls it only after `findRoute` succeeds. At that point the source reads occupied and the target empty, which is the same state the old code saved. Next the mover is built. The old code constructed `Mover` while the source's `settled` flag was still true from the search, and only then called `settle()`. I set `source.settled = true` right before `new Mover(source)` so the mover sees the same tile state as before. `reselecting`, the cleared selection and `hoverCell` left on the target are unchanged.

On failure the line effect is still set between the source and target positions, `hoverCell` is cleared and the selection stays. The difference is that no snapshot is taken and `swapping` keeps whatever it was. In the example above, S1 survives the blocked attempt and the undo restores the board from before A moved. `awaitingInput` is still set true before the search, as before, so spawns that were waiting keep flowing after a failed attempt.

`end()` now checks `!swapping || isBusy()` first. It then restores tiles and slots, assigns `colorCount` and `lowestLevel` from the saved values, and clears `selectedCell` and `hoverCell`. A selection made after the move may name a cell the restore emptied. Then it clears `swapping` and spends bonus 1. The constructor sets both saved values from the starting bounds, so the fields never hold stale numbers. Comments that talked about `levelUp`, the old `end()` contract and the missing cursor checks are rewritten to match.

A test should pin these cases down. First, a blocked move leaves `swapping` at its previous value and keeps the earlier snapshot. Second, after a move with an unlock and a later move without one, undo keeps `colorCount` at 6. Third, a `lowestLevel` raised after a move drops back on undo. Fourth, `end()` called during a chain or during the scoring delay changes nothing and spends no bonus. Fifth, a second `end()` right after the first does nothing. Sixth, `activateCursor` while `reselecting` is true is ignored.

@@ -30,6 +30,10 @@
 	 * Set when the last special-mode action removes a tile.
 	 */
 	public boolean finished;
+	/**
+	 * True while a snapshot of the last completed move is held and not yet undone; only a move
+	 * with a route sets it, and end() clears it.
+	 */
 	public boolean swapping; 
 	/**
 	 * Gates the matching logic in update(); handleSelect clears it on every tap and sets it again
@@ -42,9 +46,11 @@
 	 */
 	private boolean reselecting;
 	/**
-	 * Records that a merge raised colorCount, so end() can take that step back.
-	 */
-	private boolean levelUp;
+	 * colorCount and lowestLevel as they stood when the last move was snapshotted; end() puts both
+	 * back, however far merges moved them since.
+	 */
+	private int savedColorCount;
+	private int savedLowestLevel;
 	/**
 	 * Tile removals left in special mode; above zero, taps go to handleSpecialTap.
 	 */
@@ -133,10 +139,11 @@
 		swapping = false;
 		awaitingInput = true;
 		reselecting = false;
-		levelUp = false;
 		actionsLeft = 0;
 		lowestLevel = 0;
 		colorCount = GameTimer.difficulty == 1? 4 : 2;
+		savedLowestLevel = lowestLevel;
+		savedColorCount = colorCount;
 		moveAnimation = null;
 		tiles = new Tile[rows][cols];
 		frontier = new Vector();
@@ -418,11 +425,11 @@
 						}
 
 						// Unlocks two more spawn levels once a tile reaches twice colorCount: with
-						// colorCount 4, reaching level 8 raises it to 6.
+						// colorCount 4, reaching level 8 raises it to 6. end() goes back to
+						// savedColorCount, so the step needs no record here.
 						if ( startTile.getLevel() >= 2 * colorCount && colorCount < Sprite.levelValues.length )
 						{
 							colorCount += 2;
-							levelUp = true;
 						}
 						
 						// With more than two spawn levels open, the lowest is dropped if no
@@ -609,8 +616,8 @@
 	}
 
 	/**
-	 * Special mode takes every tap; a normal selection is accepted only when no move, spawn delay,
-	 * merge or ready spawn is pending.
+	 * Special mode takes every tap; a normal selection is accepted only while the board is not
+	 * busy, see isBusy().
 	 */
 	public final void onPointer( int x, int y, int action)
 	{
@@ -618,10 +625,28 @@
 		{
 			handleSpecialTap( x, y, action);
 		}
-		else if ( !reselecting && !spawner.isDelayed() && pathFinder.root == null && !spawner.hasReady() )
+		else if ( !isBusy() )
 		{
 			handleSelect( x, y, action );
 		}
+	}
+
+	/**
+	 * True while the board is between stable states: a move animating or awaiting its flood, a
+	 * spawn delay or ready spawn, a merge chain (including the frame between two floods, when the
+	 * root is cleared but hoverCell is kept), or a top-level tile waiting to be scored. Neither a
+	 * new move nor an undo may start then, since either would snapshot or restore a half-finished
+	 * board.
+	 */
+	private boolean isBusy()
+	{
+		return reselecting ||
+			moveAnimation != null ||
+			spawner.isDelayed() ||
+			spawner.hasReady() ||
+			pathFinder.root != null ||
+			( awaitingInput && hoverCell != null ) ||
+			delayTimer > 0;
 	}
 
 	/**
@@ -758,109 +783,138 @@
 
 				// Reaching here means an empty target and a selected source.
 				awaitingInput = true;
-				swapping = true;
-
-				// Snapshots every tile, then the spawner slots and the game checkpoint; end()
-				// reads back the tiles and slots.
-				for ( int a = 0; a < rows * cols; a++ )
-				{
-					int i;
-					int j;
-					
-					i = a / cols;
-					j = a % cols;
-					
-					if ( tiles[i][j] != null )
-					{
-						tiles[i][j].save();
-					}
-				}
-				
-				spawner.saveSlots();
-				GameState.saveCheckpoint();
-
-				Vector frontier;
-
-				frontier = new Vector();
-				// Best-first search starts at the empty target and stops when it pops the source,
-				// so parent links lead from the source back toward the target.
-				frontier.addElement( hoverCell);
+
 				source = tileAt( formerSelection);
 				target = tileAt( hoverCell);
-				dist = source.squaredDistanceTo( target.getPosition()[0], target.getPosition()[1] );
-				
-				// Marked empty for the search so neighbors(..., true) can step onto the source
-				// cell; it is made occupied again if no route is found.
+
+				// The board is snapshotted only once a route exists, so a blocked attempt leaves
+				// the undo state of the last real move untouched.
+				if ( !findRoute( source, target, hoverCell) )
+				{
+					// No route: a line is set between source and target, and the selection stays.
+					effects.setLine( source.getPosition(), target.getPosition() );
+					hoverCell = null;
+					return;
+				}
+
+				saveSnapshot();
+
+				// Route found: the source tile is emptied and a Mover takes over; hoverCell stays
+				// on the target, whose level update() sets when the mover is done. The source
+				// reads as empty while the Mover is built, as it did during the search.
+				reselecting = true;
+				selectedCell = null;
 				source.settled = true;
-				target.cost = 0;
-				target.bestDistance = (float) Math.sqrt( dist);
-				
-				// Clears marks and parents left by earlier searches.
-				resetTiles();
-				
-				while ( frontier.size() > 0)
-				{
-					int[] currentCell;
-					Tile currentTile;
-					Vector neighbours;
-					int newCost;
-					
-					// Takes the open cell with the lowest bestDistance.
-					currentCell = pollClosest(frontier);
-					tileAt(currentCell).marked = true;
-					currentTile = tileAt(currentCell);
-					
-					// Route found: the source tile is emptied and a Mover takes over; hoverCell
-					// stays on the target, whose level update() sets when the mover is done.
-					if ( currentTile == source)
-					{
-						reselecting = true;
-						selectedCell = null;
-						moveAnimation = new Mover( currentTile);
-						currentTile.settle();
-						return;
-					}
-
-					neighbours = neighbors( currentCell, true);
-					while ( neighbours.size() > 0 )
-					{
-						int[] nextCell;
-						Tile next;
-						float estimate;
-						
-						nextCell = (int[]) neighbours.elementAt( 0 );
-						neighbours.removeElementAt( 0 );
-						
-						// Queued once only; its score can still improve below.
-						if ( notInList( nextCell, frontier) )
-						{
-							frontier.addElement( nextCell);
-						}
-
-						next = tileAt(nextCell);
-						// Each step costs one tileSize and the estimate adds the straight distance
-						// to the source: with tileSize 48, a cell two steps out and 144 away
-						// scores 96 + 144 = 240.
-						newCost = currentTile.cost + Sprite.tileSize;
-						dist = source.squaredDistanceTo( next.getPosition()[0], next.getPosition()[1] );
-						estimate = (float) Math.sqrt( dist) + newCost;
-						
-						if ( estimate < next.bestDistance)
-						{
-							next.cost = newCost;
-							next.bestDistance = estimate;
-							next.parent = currentTile;
-						}
-					}
-				}
-				
-				// Frontier exhausted with no route: a line is set between source and target, and
-				// the source is occupied again.
-				effects.setLine( source.getPosition(), target.getPosition() );
-				
-				source.settled = false;
-				hoverCell = null;
-		}
+				moveAnimation = new Mover( source);
+				source.settle();
+		}
+	}
+
+	/**
+	 * Best-first search from the empty target cell through empty cells; it stops when it pops the
+	 * source, so parent links lead from the source back toward the target. The source reads as
+	 * empty only during the search and is occupied again on return, whatever the result.
+	 */
+	private boolean findRoute( Tile source, Tile target, int[] targetCell)
+	{
+		Vector frontier;
+		int dist;
+		boolean found;
+
+		frontier = new Vector();
+		frontier.addElement( targetCell);
+		dist = source.squaredDistanceTo( target.getPosition()[0], target.getPosition()[1] );
+
+		// Marked empty for the search so neighbors(..., true) can step onto the source cell.
+		source.settled = true;
+		target.cost = 0;
+		target.bestDistance = (float) Math.sqrt( dist);
+
+		// Clears marks and parents left by earlier searches.
+		resetTiles();
+
+		found = false;
+		while ( frontier.size() > 0)
+		{
+			int[] currentCell;
+			Tile currentTile;
+			Vector neighbours;
+			int newCost;
+
+			// Takes the open cell with the lowest bestDistance.
+			currentCell = pollClosest(frontier);
+			tileAt(currentCell).marked = true;
+			currentTile = tileAt(currentCell);
+
+			if ( currentTile == source)
+			{
+				found = true;
+				break;
+			}
+
+			neighbours = neighbors( currentCell, true);
+			while ( neighbours.size() > 0 )
+			{
+				int[] nextCell;
+				Tile next;
+				float estimate;
+
+				nextCell = (int[]) neighbours.elementAt( 0 );
+				neighbours.removeElementAt( 0 );
+
+				// Queued once only; its score can still improve below.
+				if ( notInList( nextCell, frontier) )
+				{
+					frontier.addElement( nextCell);
+				}
+
+				next = tileAt(nextCell);
+				// Each step costs one tileSize and the estimate adds the straight distance to the
+				// source: with tileSize 48, a cell two steps out and 144 away scores
+				// 96 + 144 = 240.
+				newCost = currentTile.cost + Sprite.tileSize;
+				dist = source.squaredDistanceTo( next.getPosition()[0], next.getPosition()[1] );
+				estimate = (float) Math.sqrt( dist) + newCost;
+
+				if ( estimate < next.bestDistance)
+				{
+					next.cost = newCost;
+					next.bestDistance = estimate;
+					next.parent = currentTile;
+				}
+			}
+		}
+
+		source.settled = false;
+		return found;
+	}
+
+	/**
+	 * Snapshots every tile, then the spawner slots, the game checkpoint and the spawn level
+	 * range; end() reads back the tiles, slots and range. Taken only for a move that has a route.
+	 */
+	private void saveSnapshot()
+	{
+		for ( int a = 0; a < rows * cols; a++ )
+		{
+			int i;
+			int j;
+
+			i = a / cols;
+			j = a % cols;
+
+			if ( tiles[i][j] != null )
+			{
+				tiles[i][j].save();
+			}
+		}
+
+		spawner.saveSlots();
+		GameState.saveCheckpoint();
+
+		savedColorCount = colorCount;
+		savedLowestLevel = lowestLevel;
+		swapping = true;
 	}
 
 	/**
@@ -919,10 +973,17 @@
 	}
 
 	/**
-	 * Restores the saved board, takes back the two levels if they were unlocked, and spends bonus 1.
+	 * Restores the board as it stood before the last move, including the spawn level range, and
+	 * spends bonus 1. Does nothing when no move is held or while the board is busy; after an undo
+	 * there is nothing left to undo until the next move.
 	 */
 	public final void end()
 	{
+		if ( !swapping || isBusy() )
+		{
+			return;
+		}
+
 		// Each tile gets back the settled flag and frame from its last save(); empty ones show the
 		// field image.
 		for (int y = 0; y < rows; y++)
@@ -937,12 +998,14 @@
 		}
 		
 		spawner.restoreSlots();
-	
-		if ( levelUp)
-		{
-			colorCount -= 2;
-			levelUp = false;
-		}
+
+		colorCount = savedColorCount;
+		lowestLevel = savedLowestLevel;
+
+		// A selection made after the move may name a cell that the restore emptied.
+		selectedCell = null;
+		hoverCell = null;
+		swapping = false;
 		
 		GameState.useBonus(1);
 	}
@@ -1020,18 +1083,11 @@
 	}
 
 	/**
-	 * Sends the cursor position as action 0, without the checks onPointer makes on reselecting,
-	 * spawner and merge state.
+	 * Sends the cursor position as action 0 through onPointer, so a key press meets the same
+	 * checks as a tap and cannot start a move while the board is busy.
 	 */
 	public final void activateCursor()
 	{
-		if ( actionsLeft > 0 )
-		{
-			handleSpecialTap( cursor.position[0], cursor.position[1], 0 );
-		}
-		else
-		{
-			handleSelect( cursor.position[0], cursor.position[1], 0 );
-		}
+		onPointer( cursor.position[0], cursor.position[1], 0 );
 	}
 }
